The launch tests check the consent form in a narrow way. Only the negative answer is ever given. Nothing checks that an answer stored before a launch keeps the form away when UnityPlayerActivity starts fresh. The offline test says the form "can still be shown later when online", but nothing shows that happening.

These are the paths that decide whether an EEA user is asked again or gets stuck without the main menu, so they need tests. The aim is to cover the accept answer, a fresh launch with a stored answer, and the return of the form once the network comes back.

Today the consent step is tested three ways. Outside the EEA, the launcher reaches the main menu with no form and no stored answer. Inside the EEA, the form is shown, the negative button is clicked, "isDone" becomes true, and a second call to Justine_MainActivity.CallConsent on the same player shows nothing and sends DONE once. Offline, the form is skipped, DONE is sent at once and "isDone" stays absent.

This leaves gaps in what the file is meant to protect. The comment in the EEA test says "Even the negative button stores isDone as true: any answer counts as done". That claim about "any answer" rests on only one button being tried. If the accept path stopped saving the answer, or stopped sending Splash/DoneConsentSDK, an EEA user who agrees would sit on the splash forever, and no test would fail.

The second gap is the stored answer across launches. The EEA test shows the skip within one player instance, right after the answer was given. The header says "once it is set the form is skipped", and that matters most on a later cold start, when UnityPlayerActivity is built again and the answer comes only from the "prefunio" preferences. A test that seeds "isDone" before building the activity pins that down directly.

The third gap is the promise in the offline test's own comment. It says nothing is stored "so the form can still be shown later when online". The test only checks the first half of that. I want a test that goes offline, launches, brings the network back, calls CallConsent on the same player, and sees the form appear and get answered.

To bring the network back, I would rather not build a NetworkInfo by hand. I take the active network info the shadow ConnectivityManager reports before I clear it, and I restore that same object afterwards. That is simpler than constructing one and is certain to match whatever "online" means in this test setup. It needs an import of android.net.NetworkInfo. The long cast-and-getSystemService expression would then appear four times, so I pull it into a small connectivity() helper next to prefs(). The existing offline test uses that helper too, with the same behaviour.

Answering the form also repeats: click a button, then idle the main looper so the queued answer is handled before the checks. The EEA test does this inline with a comment. I turn it into an answer(dialog, button) helper that keeps that comment's meaning in its javadoc. The existing test then calls it with DialogInterface.BUTTON_NEGATIVE. Its checks stay as they are, and the new tests use the same helper for BUTTON_POSITIVE and for the answer given after going back online.

In the accept test I check more than the negative test does on the first answer. I check that the dialog closes, that "isDone" is true, and that UnityPlayer.messages holds exactly one entry, equal to DONE, before moving to the main menu. The count matters because a path that sent DONE twice would probably push Unity through its splash logic twice. The existing EEA test already asserts the list is empty while the form waits, so after setup the list starts empty and one entry after the answer is a fair expectation.

For the fresh-launch test, I set withinEea to true so the form would otherwise be needed. I write "isDone" as true with commit() so it is on disk before the activity is built. Then I build UnityPlayerActivity and expect Builder.dialog to stay null, one message equal to DONE, and the main menu to follow. The @Before method already nulls Builder.dialog, so null here really means no form was shown during this launch.

For the offline-then-online test, the first half mirrors offlineSkipsConsentForm and follows it with next(Justine_MainActivity.class), as that test does. I keep the player reference so I can call CallConsent on it later. After restoring the network, I clear UnityPlayer.messages, exactly as the EEA test does before its second call. Then I expect the form to be showing and the list to stay empty while it waits. After a negative answer I expect "isDone" to be true and DONE to be the last message. I do not call next() after that second answer, matching how the EEA test treats its second CallConsent, since I do not want to assume a second hand-over that the existing tests never check.

An example of what changes. With withinEea true and "isDone" seeded as true, no current test runs that input at all, so a regression that ignored the stored flag on cold start would pass. With the new test, that regression shows up as a non-null Builder.dialog and an empty message list where one DONE is expected. Likewise, with the network cleared and then restored, the current offline test ends with "isDone" absent and never looks further. The new one requires the second CallConsent to produce a showing AlertDialog.

There are a few edge cases. The saved NetworkInfo could in principle be null if the test environment started offline. But the EEA test shows a form being displayed under the default setup, and the offline test has to clear the network explicitly, so the default is online and restoring it is sound. The positive button is taken from the same dialog that already has a negative button, and an AlertDialog consent form with both is probably how the SDK builds it. If it were not, the test would fail loudly on getButton rather than pass quietly.

Nothing outside this file changes. No existing assertion is dropped or weakened, and the EEA test keeps every check it had. Only its click-and-idle pair now goes through the helper, and the offline test reaches the ConnectivityManager the same way through connectivity(). The static helpers that the first test checks are untouched.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -48,6 +49,19 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("prefunio", Context.MODE_PRIVATE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clicks one of the form's buttons, then runs the main looper's queued work, so the answer is
+     * handled before the checks.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Job 1: the launcher hands over to Unity, whose consent step opens the main menu outside the EEA. */
@@ -82,9 +96,7 @@
         // While the form waits for an answer, Unity receives nothing.
         assertTrue(UnityPlayer.messages.isEmpty());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper's queued work, so the answer is handled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Even the negative button stores isDone as true: any answer counts as done.
         assertTrue(prefs().getBoolean("isDone", false));
@@ -100,11 +112,29 @@
         assertArrayEquals(DONE, lastMessage());
     }
 
+    /** Job 1, EEA branch: accepting the form is stored and hands over to Unity just like declining. */
+    @Test
+    public void acceptingConsentInsideEeaIsStoredToo() {
+        ConsentSDK.withinEea = true;
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ConsentSDK.Builder.dialog;
+        assertTrue(dialog.isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("isDone", false));
+        // The answer sends DONE exactly once.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(DONE, lastMessage());
+        next(Justine_MainActivity.class);
+    }
+
     /** Consent rule: offline the form is skipped, Unity goes on at once and nothing is stored. */
     @Test
     public void offlineSkipsConsentForm() {
         ConsentSDK.withinEea = true;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertNull(ConsentSDK.Builder.dialog);
         assertArrayEquals(DONE, lastMessage());
@@ -112,4 +142,40 @@
         assertFalse(prefs().contains("isDone"));
         next(Justine_MainActivity.class);
     }
+
+    /** Consent rule: an answer stored before launch keeps the form away on a fresh start. */
+    @Test
+    public void storedAnswerSkipsConsentOnFreshLaunch() {
+        ConsentSDK.withinEea = true;
+        prefs().edit().putBoolean("isDone", true).commit();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertNull(ConsentSDK.Builder.dialog);
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(DONE, lastMessage());
+        next(Justine_MainActivity.class);
+    }
+
+    /** Consent rule: after an offline launch, the next consent call online shows the form again. */
+    @Test
+    public void consentFormReturnsOnceBackOnline() {
+        ConsentSDK.withinEea = true;
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        UnityPlayerActivity player = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertNull(ConsentSDK.Builder.dialog);
+        assertArrayEquals(DONE, lastMessage());
+        next(Justine_MainActivity.class);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        UnityPlayer.messages.clear();
+        Justine_MainActivity.CallConsent(player);
+        AlertDialog dialog = (AlertDialog) ConsentSDK.Builder.dialog;
+        assertTrue(dialog.isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("isDone", false));
+        assertArrayEquals(DONE, lastMessage());
+    }
 }
